The people and topics tests can open an activity that another one started for a result, but the round trip stops there. When the opened picker sets a result and finishes, nothing hands that result back to the activity that asked for it. The opened activity is also left resumed and never destroyed. So a test cannot check that the starter's onActivityResult handles a picked value, or a cancel, correctly. The base class should let a test carry out the whole round trip as the system would, including backing out with the back key.

Today `openForResult(from, intent)` builds the activity named by the intent with `Robolectric.buildActivity`. It marks `from` as the calling activity on the new activity's shadow, runs `setup()` and returns the activity. The controller is a local variable, so the test has no way to move the opened activity through pause, stop and destroy afterwards. Nothing in the class ever reaches the starter's `onActivityResult` either. Under Robolectric, `finish()` only marks the activity as finishing and records its result code and data on its shadow. The framework delivery that a device performs never happens.

That is the gap. A topics test can open the picker for a new drop, choose a topic in it, and see the picker call `setResult` and `finish()`. The new-drop activity never learns of the choice, so its handling of the result goes untested, and so does its handling of a cancel. A test could reach into `onActivityResult` itself, but that method is protected. It would also have to know the request code the starter used, which is the starter's private business and exactly what should be exercised.

I want three things. First, `openForResult` should remember the controller of each activity it opens. Second, a helper should take a finished, opened activity and deliver its result to the starter. Third, a helper should back out of the opened activity the way the back key does and deliver that cancel. Two smaller conveniences belong to the same flow. One opens whatever the starter asked for earliest and has not been opened yet, without the test digging the intent out of the shadow. The other reads the data an activity finished with once it is known to have finished with `RESULT_OK`.

For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the starter. This is better than passing a request code in from the test, because the shadow looks up the request code that the starter itself used when it called `startActivityForResult`. A wrong code in the starter therefore shows up as a failure in the test instead of being papered over. The lookup is probably keyed on the intent's filter (component, action, data and categories, not extras). So the opened activity's own `getIntent()` serves as the request intent. It is the intent `buildActivity` was given, and that intent came from what the starter started. If the starter never started that intent for a result, the lookup probably throws. That is the right outcome, since the test would then be asserting a round trip that the app does not make.

The controllers live in a map from the opened activity to its `ActivityController<?>`, held in an instance field. `openForResult` is already an instance method, and each test gets a fresh instance of the class, so nothing leaks between tests. Activities do not override equality, so a plain `HashMap` keys them by identity in practice. The map also acts as a check: `deliverResult` asserts that the activity it is given came from `openForResult`. Without that, a test could hand it the starter by mistake and get a confusing failure further in.

Delivery follows the system's order closely enough for these tests. The opened activity pauses, the starter receives the result, the main looper runs through `idle()` so any work the starter posts in response settles, and then the opened activity stops and is destroyed, followed by another `idle()`. Before any of that, `deliverResult` asserts that the opened activity is finishing. If the code under test forgot to call `finish()`, the message names the activity class instead of delivering a result that the user could never have produced.

Two examples show the difference. Suppose a picker calls `setResult(Activity.RESULT_OK, data)` with an extra naming a topic and then `finish()`. Under the present lines the test holds a picker whose shadow says result code -1 and that data, and the new-drop activity's `onActivityResult` is never called. Under the new lines, `deliverResult(newDrop, picker)` calls the new-drop activity's `onActivityResult` with the request code it used, -1 and that same data intent. The picker ends destroyed. Now suppose the user presses back in the picker. `cancel(newDrop, picker)` calls `onBackPressed()` and idles. It asserts that the result code is `Activity.RESULT_CANCELED`, which is 0, and delivers 0 with null data.

The back-key helper carries a subtlety worth pinning down. On a `FragmentActivity` whose fragment back stack is not empty, `onBackPressed()` pops a fragment rather than finishing. The helper does not press back repeatedly to hide that. The finishing assertion inside `deliverResult` fails with the activity's name, which is what a test should see when back does not close the screen.

The overload `openForResult(from)` takes `shadowOf(from).getNextStartedActivityForResult()`. That returns the earliest intent started for a result that has not been taken yet, or null. It asserts non-null with a message naming the starter and then defers to the two-argument version. So the calling-activity setup and controller bookkeeping stay in one place. Existing callers that pass an intent they obtained themselves keep working unchanged. The two overloads differ in arity, so there is no ambiguity, and the type parameter is still inferred from the assignment as `openForResult(newDrop, intent)` relies on today.

`resultOf(activity)` asserts that the activity is finishing and that its result code is `RESULT_OK`, then returns the result intent. Tests can check what a picker chose before or without delivering it. It is static because it needs no opened controller. It works on any activity whose shadow recorded a result.

I considered destroying every remembered controller in a teardown method. But the superclass probably owns the test lifecycle already, and I would have to check how its hooks are named before adding another. An activity left in the map simply goes away with the test instance. So I leave the lifecycle of activities a test never finishes exactly as it is today.

The imports grow by `assertNotNull` and `assertTrue` from JUnit's `Assert`, `ShadowActivity` from Robolectric's shadows package (for its `IntentForResult` type and the shadow's result accessors), and `HashMap` and `Map` from `java.util`. The class comment currently lists activities opened for a result. It should also mention the results they hand back, since that is now part of what the class offers. The comment on `openForResult` should say that the opened activity stays open until its result is delivered.

A test built on this should pin down the following. After picking a topic in the picker and delivering, the new drop shows the picked topic. After cancelling, the new drop is unchanged. The picker reports that it is destroyed after either path. Calling `deliverResult` on an activity that did not finish fails. None of the existing helpers change behaviour, and the lines that call `openForResult`, `fragment`, `menu`, `rows`, `row`, `search`, `searchAndTap`, `tab`, `clickLink` and `assertText` compile and behave as they do now.

@@ -1,6 +1,8 @@
 package com.pelbevo.moshui.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +25,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Helpers of the people and topics tests: the menu, pages, lists and activities opened for a result. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Helpers of the people and topics tests: the menu, pages, lists and activities opened for a
+ * result, and the results those activities hand back to the ones that opened them.
+ */
 public abstract class PeopleTestBase extends AppTestBase {
+
+    /** The controllers of the activities opened for a result and not yet closed, by activity. */
+    private final Map<Activity, ActivityController<?>> opened = new HashMap<>();
 
     /**
      * From the app's start to the main screen, with its sliding menu ready, as signInToTop does,
@@ -73,14 +85,57 @@
         }
     }
 
-    /** Opens the activity of an intent that the given one started for a result. */
+    /**
+     * Opens the activity of an intent that the given one started for a result. The opened activity
+     * stays open until its result is handed back with deliverResult or cancel.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T openForResult(Activity from, Intent intent) {
         ActivityController<T> c = (ActivityController<T>) Robolectric.buildActivity(classOf(intent), intent);
         shadowOf(c.get()).setCallingActivity(new ComponentName(from, from.getClass()));
         T activity = c.setup().get();
+        opened.put(activity, c);
         idle();
         return activity;
+    }
+
+    /** Opens the earliest activity that the given one started for a result and that is not opened yet. */
+    protected <T extends Activity> T openForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result by " + from.getClass().getSimpleName(), next);
+        return openForResult(from, next.intent);
+    }
+
+    /**
+     * Hands the result that an activity opened by openForResult set before finishing back to the
+     * activity that started it, as the system does: the opened activity pauses, the result reaches
+     * onActivityResult of the starter with the request code it used, and the opened one is destroyed.
+     */
+    protected void deliverResult(Activity from, Activity activity) {
+        ActivityController<?> c = opened.remove(activity);
+        assertNotNull("not opened for a result: " + activity.getClass().getSimpleName(), c);
+        assertTrue("not finished: " + activity.getClass().getSimpleName(), activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        c.pause();
+        shadowOf(from).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        c.stop().destroy();
+        idle();
+    }
+
+    /** Backs out of an activity opened for a result, as the back key does, and hands the cancel back. */
+    protected void cancel(Activity from, Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        deliverResult(from, activity);
+    }
+
+    /** The data an activity finished with, after checking that it finished with RESULT_OK. */
+    protected static Intent resultOf(Activity activity) {
+        assertTrue("not finished: " + activity.getClass().getSimpleName(), activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** Types a key into a list's search bar (the lists that search as one types). */
